The protocol tests check framing with a single request and a single reader answer, and they only probe corruption at one spot: one bit of byte 5, a frame one byte short, and a wrong end byte. Nothing checks empty data, longer data, or data that happens to contain the start or end byte values. Nothing checks a wrong start byte, and the command code is never checked on an answer that is exactly two bytes long. The tests should cover these payloads and cases too, so that a framing regression cannot slip past a lucky byte position.

The test class exercises four things in BLEProtocol. wrap builds a frame from a ReqCmd's command name and data. verifyResponse checks a frame, unwrap returns the command's ASCII bytes followed by the data, and parseCommandCode reads the two-character code. Reader answers are built with readerFrame, which feeds an anonymous ReqCmd into wrap. So every test, in whichever direction, goes through the same framing code. That is useful, but each behaviour is checked at only one point.

The corruption test is the thinnest part. It builds one "VI" frame with three data bytes and flips bit 0 of index 5. It then cuts exactly one byte off the end and replaces the end byte with 0x04. The comment claims much more: "one flipped bit inside the frame must fail the check". One position and one bit do not support a claim about every position. If the integrity check skipped a byte, for example the first data byte or the byte just before the end marker, the test would still pass whenever that byte is not index 5. The same goes for truncation. Cutting one byte removes the end marker, which the end-byte comparison catches on its own. That cut says nothing about a frame cut in the middle that happens to end on a 0x03.

So I want the flip check to cover every byte index and all eight bits, with each case building a fresh clone, so that one flip never carries over into the next. For the frame in that test, the existing single check flips 0x?? at index 5 once. The loop instead runs frame.length times 8 cases and includes index 0 and the last index. Flipping bit 1 of the start byte 0x02 gives 0x00, and flipping bit 0 of the end byte 0x03 gives 0x02. Both must be refused. Each assertion carries a message naming the bit and the byte, so a failure points straight at the weak position instead of at a bare assertFalse.

Truncation gets the same treatment. I loop over every length from frame.length - 1 down to 1, so the shortest case is the lone start byte. I stop at 1 rather than 0 on purpose. A cut frame always keeps its first byte, and an empty array is a separate question about guarding input. This test should not decide that question. The existing copy at frame.length - 1 is the first iteration of that loop, so no check is lost.

The end-byte check stays exactly as it is. I add its mirror image: a frame whose start byte is replaced with 0x01. The first test asserts that frames open with 0x02, but no test says that a frame which does not open with 0x02 is refused. This sits in the corruption test because it uses the same frame.

The second gap is payload variety. The only data the tests ever frame is SEReq's layout of a short and three bytes, the GP answer, and the three-byte VI answer in the corruption test. Three payloads matter and are never used. Empty data is the first: readerFrame("VI") with no bytes should still verify, and it should unwrap to just "VI". Data containing 0x02 and 0x03 is the second. If the framing ever relied on scanning for the end marker instead of counting, a payload of 0x02, 0x03, 0x02 would end the frame early or fail the check. Bytes with the high bit set, such as 0xFF and 0x80, are the third, because any signed-byte slip in a length or checksum computation shows up there. I also add a 32-byte spread, built from i * 8 so that it runs from 0x00 to 0xF8, as a longer payload that crosses every high nibble. I keep it at 32 bytes instead of all 256 byte values, so the test does not depend on how large a frame the reader protocol allows.

For each of two commands and each payload, the new round-trip test asserts the same things. The frame opens with 0x02 and closes with 0x03, it verifies, it unwraps to the command bytes followed by the data, and parseCommandCode gives back the command. Take "VI" with empty data: under the present tests nothing checks it at all. Under the new test it must unwrap to the two bytes 'V', 'I' and parse as "VI". Each assertion is labelled with the command and Arrays.toString of the data, so a failure names the payload.

Building the expected unwrapped bytes is needed twice now, and the first test already does it by hand with two arraycopy calls. I factor that into a small private helper next to readerFrame. It takes a command and varargs data and returns the ASCII name bytes followed by the data. It uses Arrays.copyOf to size the result and one arraycopy for the data. The first test then calls it with req.getCommandName() and req.getData(). It still compares against the request's own name and data, so it still does not depend on how SEReq lays out its fields, and that comment stays true.

The third gap is parseCommandCode. The present test only shows that one byte gives "". I add an empty array, which falls under the same "too short for a two-character code" rule, so the comment is extended to say "fewer than two bytes" instead of "a single byte". A separate small test pins the positive side. Exactly two bytes 'V', 'I' give "VI". An unwrapped "GP" answer followed by 'X' and 0x00 gives "GP", which shows the code is the first two bytes and not the whole array.

I considered asserting that a frame with an extra trailing byte is refused. Appending anything other than 0x03 is already covered by the wrong-end-byte case. Appending a second 0x03 would require verifyResponse to cross-check a length, and nothing in these tests says the format carries one, so I leave it out rather than guess. I also leave the price test alone. Its parsing and stack pricing are already pinned to concrete values.

The class header comment describes what the class tests, so I add a sentence about the wider framing checks. It mentions the range of commands and payloads, including empty data and data containing the start and end bytes, and says that every single-bit flip and every cut is refused. No production code changes. Every existing assertion is kept or subsumed by a stricter loop that includes the original case.

@@ -3,7 +3,9 @@
  * data, verifyResponse checks the frame, unwrap returns the command name's ASCII bytes followed by
  * the data, and parseCommandCode reads the two-character code. Reader answers come from
  * readerFrame, which frames them the same way as requests, so the same code is tested in both
- * directions. A parsed price answer then feeds the stack price strategy.
+ * directions. Framing is checked across several commands and payloads, including empty data and
+ * data holding the start and end byte values, and every single flipped bit and every cut frame
+ * must be refused. A parsed price answer then feeds the stack price strategy.
  */
 package com.prirozo.ble;
 
@@ -44,6 +46,14 @@
         });
     }
 
+    /** What unwrap should return for a command and data: the command's ASCII bytes, then the data. */
+    private static byte[] commandAndData(String command, byte... data) {
+        byte[] name = command.getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = Arrays.copyOf(name, name.length + data.length);
+        System.arraycopy(data, 0, expected, name.length, data.length);
+        return expected;
+    }
+
     @Test
     public void wrappedRequestVerifiesAndUnwrapsToItsCommandAndData() {
         // The expected bytes are built from the request's own name and data, so the test does not
@@ -56,11 +66,36 @@
         assertEquals(0x02, frame[0]);
         assertEquals(0x03, frame[frame.length - 1]);
         assertTrue(BLEProtocol.verifyResponse(frame));
-        byte[] command = req.getCommandName().getBytes(StandardCharsets.US_ASCII);
-        byte[] expected = new byte[command.length + req.getData().length];
-        System.arraycopy(command, 0, expected, 0, command.length);
-        System.arraycopy(req.getData(), 0, expected, command.length, req.getData().length);
-        assertArrayEquals(expected, BLEProtocol.unwrap(frame));
+        assertArrayEquals(commandAndData(req.getCommandName(), req.getData()), BLEProtocol.unwrap(frame));
+    }
+
+    @Test
+    public void readerFramesRoundTripForAnyPayload() {
+        // A longer payload whose bytes run from 0x00 up to 0xF8 in steps of 8.
+        byte[] spread = new byte[32];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = (byte) (i * 8);
+        }
+        // Empty data, data holding the start and end byte values, and high-bit bytes must all
+        // survive framing unchanged.
+        byte[][] payloads = {
+                new byte[0],
+                {0x02, 0x03, 0x02},
+                {(byte) 0xFF, 0x00, (byte) 0x80},
+                spread
+        };
+        for (String command : new String[]{"GP", "VI"}) {
+            for (byte[] data : payloads) {
+                byte[] frame = readerFrame(command, data);
+                String label = command + " " + Arrays.toString(data);
+                assertEquals(label, 0x02, frame[0]);
+                assertEquals(label, 0x03, frame[frame.length - 1]);
+                assertTrue(label, BLEProtocol.verifyResponse(frame));
+                byte[] unwrapped = BLEProtocol.unwrap(frame);
+                assertArrayEquals(label, commandAndData(command, data), unwrapped);
+                assertEquals(label, command, BLEProtocol.parseCommandCode(unwrapped));
+            }
+        }
     }
 
     @Test
@@ -92,17 +127,35 @@
     public void corruptedOrCutFramesAreRefused() {
         byte[] frame = readerFrame("VI", (byte) 0x00, (byte) 0x10, (byte) 0x20);
 
-        byte[] flipped = frame.clone();
-        // One flipped bit inside the frame must fail the check, and so must a frame cut short by
-        // one byte or one with the wrong end byte.
-        flipped[5] ^= 0x01;
-        assertFalse(BLEProtocol.verifyResponse(flipped));
-        assertFalse(BLEProtocol.verifyResponse(Arrays.copyOf(frame, frame.length - 1)));
+        // Every single flipped bit, in any byte of the frame, must fail the check.
+        for (int index = 0; index < frame.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = frame.clone();
+                flipped[index] ^= (byte) (1 << bit);
+                assertFalse("bit " + bit + " of byte " + index, BLEProtocol.verifyResponse(flipped));
+            }
+        }
+        // So must every frame cut short, down to the start byte alone, and one with the wrong end
+        // byte.
+        for (int length = frame.length - 1; length >= 1; length--) {
+            assertFalse("cut to " + length, BLEProtocol.verifyResponse(Arrays.copyOf(frame, length)));
+        }
         byte[] badEnd = frame.clone();
         badEnd[badEnd.length - 1] = 0x04;
         assertFalse(BLEProtocol.verifyResponse(badEnd));
-        // A single byte is too short for a two-character code, so an empty string comes back
-        // instead of an exception.
+        // A wrong start byte must fail the check just as a wrong end byte does.
+        byte[] badStart = frame.clone();
+        badStart[0] = 0x01;
+        assertFalse(BLEProtocol.verifyResponse(badStart));
+        // Fewer than two bytes are too short for a two-character code, so an empty string comes
+        // back instead of an exception.
+        assertEquals("", BLEProtocol.parseCommandCode(new byte[0]));
         assertEquals("", BLEProtocol.parseCommandCode(new byte[]{'V'}));
     }
+
+    @Test
+    public void commandCodeIsTheFirstTwoBytes() {
+        assertEquals("VI", BLEProtocol.parseCommandCode(new byte[]{'V', 'I'}));
+        assertEquals("GP", BLEProtocol.parseCommandCode(commandAndData("GP", (byte) 'X', (byte) 0x00)));
+    }
 }
